The live message view test is one long scenario, so its single test method also does the setup of the room, the signed-in user and the activity. Two of the behaviours it claims are never checked on their own. That a batch arriving before the list exists is dropped, and that whitespace-only text and system instructions add no row, show up only through the final row count of 3. If that count breaks, nothing says which rule failed. Each rule should have its own case that fails by name, without weakening any assertion the existing scenario makes.

Today the one test method does everything. It signs in 李明 and creates a TestRoom for "m34". It builds an Activity, inflates pager_message and looks up the LiveMessageView. Then it runs the whole story: an early message, a markup message, a blank message, a SyncAction, a second user and a final message. It ends with a row count of 3 and checks on the texts, the colour span and the avatar visibility.

Several separate rules are folded into that one count. The early "早到了" must be dropped. "   " must add no row. The SyncAction must add no row. The markup and the second user must each add one. If any of the exclusions regresses, the count becomes 4, 5 or 6 and the test just says "expected 3". The reader then has to work out which rule broke. The dropped early batch and the skipped blank and system messages are exactly the rules that have no direct assertion, so they are the ones worth their own cases.

To give them their own cases without copying the setup three times, I move the shared preparation into a @Before method. That covers signIn("李明", …), the TestRoom, the message manager and the inflated view. room, messages and view become fields. I also pull out the repeated "hand the batch to the view, clear it, idle the main looper" sequence into a small helper.

The original test does addMessage, clear, idle for the early batch. For the second batch it does addMessage, idle, without a clear. Clearing after the last batch changes nothing, since nothing reads room.received afterwards. So the helper can always clear, and the comment about clearing moves there. This also removes the risk of a later test forgetting to clear and handing the view the same messages twice.

The welcome line is long, and the new cases need it too, so it becomes a constant. The original assertion on row 0 compares against the same constant, with identical text. None of the existing assertions is dropped or loosened: the count of 3, the three row texts, the 0xFFFCB930 span over the first three characters and both avatar visibilities all stay.

The first new case sends "早到了" before the looper has idled and delivers it. The expected result is an item count of 1, the welcome line alone, and row 0 equal to the welcome text. A batch that reaches the view before the list exists should leave only the welcome line. To show the early text does not come back later, the case then sends "晚到了" and delivers again. That should give 2 items, with row 1 reading "李明: 晚到了". With today's single test, a regression that buffered the early batch instead of dropping it would make the final count 4. The new case would instead fail right at the count of 1, or show "早到了" in row 1.

The second new case first idles the looper so the list exists. Then it sends only "   " and a SyncAction("page", emptyMap) and delivers them. The expected count is 1. If blank text were let through, the count would be 2 and the failure would sit in a test whose name says what went wrong. I keep the inputs to exactly those the original scenario uses. I don't add other whitespace variants or an empty string, because the file does not establish how sendTextMessage treats them, and guessing would make the test fragile.

One edge is shared state. TestRoom.signIn and ImManager look like process-wide singletons, and Robolectric probably does not reset static state between methods of one class. That is why every test signs in 李明 fresh in @Before, and the one test that switches to 王五 does so inside its own body. Creating a fresh TestRoom per test should also give each test its own received list, so one test's messages never reach another's view. Whether TestRoom itself unregisters older listeners still has to be checked if flakiness ever appears. But every case here counts only rows in its own view, which is built per test.

The row helper still reads child views. So the new cases only read rows 0 and 1, which, as in the original, are laid out after the idle. The header comment already lists these rules. I extend it to say that the early batch and the rows that blank text and system instructions leave out now get cases of their own, so it stays accurate.

I considered the alternative of splitting the big scenario into many tiny tests, one per assertion. The second user, the empty avatar and the colour span only make sense after earlier messages. Breaking them apart would mean rebuilding most of the sequence in each test. Keeping the full scenario as is and adding two focused cases beside it covers the gaps with the least churn.

@@ -2,7 +2,8 @@
  * Checks how LiveMessageView builds rows from the messages a TestRoom collects. A message added
  * before idling is dropped, markup characters stay literal, blank text and system instructions add
  * no row, and a sender with an empty avatar has the avatar box hidden. The first row is the system
- * welcome line.
+ * welcome line. The dropped early batch and the rows that blank text and system instructions leave
+ * out also get cases of their own.
  */
 package com.lorvono.sanye.ui.views.live;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveMessageViewTest {
-    @Test
-    public void showsWelcomeThenChatRows() {
+    private static final String WELCOME = "系统: 欢迎进入直播间，请规范用词，文明用语，禁止不当言论、肢体动作。";
+
+    private TestRoom room;
+    private ImMessageManager messages;
+    private LiveMessageView view;
+
+    @Before
+    public void openRoom() {
         TestRoom.signIn("李明", "file:///nowhere/li.png");
         // TestRoom gathers everything the room's listener receives into room.received, which is
         // handed to the view by hand.
-        TestRoom room = new TestRoom("m34");
-        ImMessageManager messages = ImManager.getInstance().getMessageManager();
+        room = new TestRoom("m34");
+        messages = ImManager.getInstance().getMessageManager();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.pager_message);
-        LiveMessageView view = activity.findViewById(R.id.message_view);
+        view = activity.findViewById(R.id.message_view);
+    }
+
+    @Test
+    public void showsWelcomeThenChatRows() {
         // A batch that comes before the list is made is dropped, as a single message is.
         messages.sendTextMessage("早到了");
-        view.addMessage(room.received);
-        // Clearing keeps the early message from being passed again with the next batch.
-        room.received.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
 
         messages.sendTextMessage("a <b> & c");
         // Whitespace-only text and the SyncAction are sent but make no row; the count of 3 below
@@ -61,13 +70,12 @@
         TestRoom.signIn("王五", "");
         ImManager.getInstance().updateUserInfo(() -> { });
         messages.sendTextMessage("你好");
-        view.addMessage(room.received);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
 
         RecyclerView list = view.findViewById(R.id.list);
         // Three rows: the welcome line, 李明's message and 王五's message.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("系统: 欢迎进入直播间，请规范用词，文明用语，禁止不当言论、肢体动作。", row(list, 0).getText().toString());
+        assertEquals(WELCOME, row(list, 0).getText().toString());
 
         TextView first = row(list, 1);
         assertEquals("李明: a <b> & c", first.getText().toString());
@@ -83,6 +91,43 @@
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.avatar_box).getVisibility());
     }
 
+    @Test
+    public void dropsBatchBeforeListIsMade() {
+        messages.sendTextMessage("早到了");
+        deliver();
+
+        RecyclerView list = view.findViewById(R.id.list);
+        // Only the welcome line is left once the early batch is dropped.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(WELCOME, row(list, 0).getText().toString());
+
+        // The early text does not come back with a later batch.
+        messages.sendTextMessage("晚到了");
+        deliver();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("李明: 晚到了", row(list, 1).getText().toString());
+    }
+
+    @Test
+    public void blankTextAndSystemInstructionsAddNoRow() {
+        // Idling first makes the list, so nothing below is dropped for coming too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        messages.sendTextMessage("   ");
+        messages.sendSystemMessage(new SyncAction("page", Collections.emptyMap()));
+        deliver();
+
+        RecyclerView list = view.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(WELCOME, row(list, 0).getText().toString());
+    }
+
+    private void deliver() {
+        view.addMessage(room.received);
+        // Clearing keeps a batch from being passed again with the next one.
+        room.received.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView row(RecyclerView list, int i) {
         // Reads child views, so only rows that are already laid out can be checked.
         return list.getChildAt(i).findViewById(R.id.message_text);
